The device list's paging does not behave like paging. Pulling up to load more replaces the devices on screen with only the next page, so earlier devices disappear. Nothing ever tells the user that the last page has been reached, so they can keep pulling for pages that do not exist. A page whose devices are all NOGA-named also never moves the list forward: the same page is requested again on every pull. Loading more should extend the list, the footer should show the end once the server runs out, and a refresh should start over cleanly.

Today loadData requests page mPage with a hard-coded size of 10. onNext finishes the refresh indicator when mPage is 0 and the load-more indicator otherwise. It filters out names containing NOGA and hands only that filtered page to adapter.resetData, then calls notifyDataSetChanged. So a load-more does fetch the next page, but the adapter then shows that page alone. Nothing keeps the earlier pages, so pulling up swaps the list instead of growing it.

The fragment also never uses SmartRefreshLayout's no-more-data state. Since setEnableAutoLoadMore is false, the user drives every load-more by hand. When the server returns a short or empty page, the footer keeps inviting another pull, and each pull asks for the same or a later empty page.

The third problem is how mPage advances. Today it moves on only when list1, the filtered page, is non-empty. A page of ten NOGA devices therefore leaves mPage where it is, and the next pull requests that same page again. Once pages accumulate, that would stall paging forever at that point.

My plan is to keep a fragment-owned list, mDevices. On a refresh, recognised as before by mPage being 0 in onNext, I clear it. I then append the filtered page and pass a copy to resetData. Passing a copy matters because resetData probably keeps the reference it gets. A later clear or addAll on mDevices would otherwise change the adapter's data behind its back. I considered adding an append method to the adapter, but it lives elsewhere and resetData plus notifyDataSetChanged is the pattern already used here. Re-handing the whole accumulated list is cheap at ten items a page.

For the end of the list, I introduce a PAGE_SIZE constant of 10 and use it both in the getDeviceList call and in the check. A raw page shorter than PAGE_SIZE means the server has nothing further, and I call refreshLayout.setNoMoreData with that result. The check must use deviceInfoList, the unfiltered page, and not list1. A full page with some NOGA devices removed is still not the last page. The no-more-data state has to be cleared again on every refresh. Otherwise a list that once hit its end could never load more after pulling down. So the refresh listener calls setNoMoreData(false) before resetting mPage. onResume goes through autoRefresh, which fires that listener, so returning to the fragment clears it too.

mPage now advances whenever deviceInfoList is non-empty, counted before the NOGA filter. This matches the server's own paging, and a page that is entirely NOGA no longer blocks the pages after it. The file header and the comment above the increment currently describe the old rule, so I update both. The comment above resetData said only the filtered page is handed over; it now says the accumulated copy is.

Two examples. First, page 0 returns 10 devices, 2 of them NOGA. Today 8 are shown and mPage becomes 1. With the new lines, mDevices is cleared and gets the 8, noMoreData is false, and mPage becomes 1. A following load-more returns 4 devices, 1 NOGA. Today the list becomes those 3 and mPage becomes 2. With the new lines the list shows 11, the footer switches to no more data because 4 is less than 10, and mPage becomes 2. Second, page 1 holds ten NOGA devices. Today mPage stays at 1 and the same page is fetched again. With the new lines nothing is appended, mPage moves to 2, and the footer stays open because the raw page was full.

Error handling is unchanged: onError still finishes both indicators and shows a toast. A failed load-more leaves mDevices and mPage as they were, so a retry asks for the same page. A test should pin down several things. Two successive loads show the union of both filtered pages. A refresh after them shows only the first page again. A short raw page sets no-more-data, and a later refresh clears it. A page made only of NOGA devices still advances mPage.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices in a paged, pull-to-refresh list, dropping any whose name contains NOGA
  * in any letter case. A refresh resets mPage to 0 and a load-more keeps it; both go through
- * loadData, whose result handler finishes the matching indicator and advances mPage when a page
- * yields devices. onResume triggers autoRefresh, so each return to the fragment reloads from the
- * first page. loadData also asks at most once per fragment instance to turn Bluetooth on.
+ * loadData, whose result handler finishes the matching indicator, appends the page to the shown
+ * list (or starts the list over on a refresh), marks the end of the list when a page comes back
+ * short, and advances mPage whenever the server returns devices. onResume triggers autoRefresh,
+ * so each return to the fragment reloads from the first page. loadData also asks at most once per
+ * fragment instance to turn Bluetooth on.
  */
 package com.ixnevex.mobile.healthuser.ui.testing;
 
@@ -68,6 +70,14 @@
     private boolean mAskedBluetooth;
     private Context mContext;
     private Gson gson = new Gson();
+    /**
+     * Page size requested from the server; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every device shown so far, across all pages loaded since the last refresh.
+     */
+    private final List<DeviceInfo> mDevices = new ArrayList<>();
 
     @Override
     protected void onCreateViewProxy(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -108,7 +118,9 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the next request fetch the first page and makes onNext
-                // finish the refresh indicator.
+                // finish the refresh indicator and start the list over. A list that reached its
+                // end may have grown since, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 mPage = 0;
                 loadData();
             }
@@ -135,8 +147,8 @@
         // and are skipped.
         checkBlueTooth();
 
-        // Requests page mPage with a page size of 10.
-        ApiRepository.INSTANCE.getDeviceList(mPage,10).subscribe(new Observer<JsonObject>() {
+        // Requests page mPage with a page size of PAGE_SIZE.
+        ApiRepository.INSTANCE.getDeviceList(mPage, PAGE_SIZE).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -170,16 +182,25 @@
                 }
 
                 Log.i("xxx", "getDeviceList: " + gson.toJson(list1));
+                // A refresh starts the list over; a load-more appends the filtered page to what is
+                // already shown.
+                if (mPage == 0) {
+                    mDevices.clear();
+                }
+                mDevices.addAll(list1);
                 if (adapter != null) {
-                    // Only the filtered page is handed to resetData, after which the whole list is
-                    // redrawn.
-                    adapter.resetData(list1);
+                    // A copy of the accumulated list is handed to resetData, after which the whole
+                    // list is redrawn.
+                    adapter.resetData(new ArrayList<>(mDevices));
                     adapter.notifyDataSetChanged();
                 }
-                // mPage advances only when at least one device survives the filter: 10 devices
-                // with 2 NOGA names give 8 and move page 0 to 1, while a page of only NOGA devices
-                // leaves mPage unchanged, so the next load asks for the same page.
-                if(list1.size()>0){
+                // A page shorter than PAGE_SIZE, counted before the filter, is the last one, so
+                // the footer shows that nothing more can be loaded until the next refresh.
+                refreshLayout.setNoMoreData(deviceInfoList.size() < PAGE_SIZE);
+                // mPage advances whenever the server returned devices, counted before the NOGA
+                // filter: 10 devices with 2 NOGA names give 8 shown and move page 0 to 1, and a
+                // page of only NOGA devices also moves on, so the next load asks for the next page.
+                if(deviceInfoList.size()>0){
                     mPage++;
                 }
             }
